A screen that receives a DorvelixError cannot ask whether repeating the failed request might help. Each one has to keep its own list of cases, and those lists can drift apart. The error itself should answer this for every case, so retry is offered consistently.

DorvelixError is a closed set of failures, and the base class declares nothing beyond being Parcelable. Some cases describe the customer or their data, such as LessThanEighteen or AddressNotFound, and sending the same request again gives the same answer. Others, GenericError and ServerError, say only that something went wrong, so a second attempt may succeed. That distinction is not expressed anywhere on the type. The side effects in both preference packages carry a plain DorvelixError, and their fragments match on ServerError, so any retry decision probably has to be made separately in each.

I want a read-only isRetryable on the base class, computed by one when over all the cases. An open property defaulting to false, overridden where needed, would also work, but a newly added failure would then silently inherit false. Because the class is sealed and the when has no else branch, adding a case fails to compile until somebody classifies it. It also keeps the whole policy readable in one spot.

Today, a caller holding ServerError(null) or AddressNotFound must inspect the type to decide about retrying. With the property, ServerError(null) gives true and AddressNotFound gives false. The message plays no part: ServerError("Try later") is also true, since the text is optional and not a reliable signal. For AddressNotFound, false means that the unchanged request is pointless; the user may still correct the address and submit a new one.

The property has only a getter, so it holds no state and adds nothing to what is parceled. Existing matches on the type keep compiling, and no screen changes behaviour until it reads the new value. The file's opening comment should mention the classification too. A test should pin the answer for all five cases, including ServerError with and without a message, and check that a GenericError passed through a Parcel still reports true, because the when compares the singletons by equality.

@@ -3,6 +3,7 @@
  * singleton objects hand-write their Parcelable support: writing stores one int, and each CREATOR
  * reads that int back before returning the same instance, which keeps reads and writes in step.
  * ServerError carries an optional message, and Parcelize generates its parcel code.
+ * The base class also tells callers whether repeating the failed request can help.
  */
 package com.zendeno.profile.dorvelix.repository
 
@@ -15,6 +16,22 @@
  * without an else branch.
  */
 sealed class DorvelixError : Parcelable {
+    /**
+     * True when sending the same request again, with nothing changed, may succeed. Cases that
+     * describe the customer or their data give the same answer every time, so they are false.
+     *
+     * The when has no else branch on purpose: a new case must be classified before it compiles.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            LessThanEighteen,
+            NotEligibleToFetchAgreements,
+            AddressNotFound -> false
+            // Neither case says that the request itself was at fault.
+            GenericError,
+            is ServerError -> true
+        }
+
     object LessThanEighteen : DorvelixError() {
         override fun describeContents(): Int = 0
 
